Applet pages often pass several values through one parameter: a comma separated list of frame delays, volume levels or image names. Today the only way to read such a parameter is to fetch it as a plain string and split and convert it by hand, and each caller ends up doing that differently. It also loses the fallback guarantee the scalar getters give. We want list parameters to be readable as int, double or String arrays. They should use the same rules as the existing getters: the caller's default when there is no applet, when the parameter is absent, or when any element cannot be converted.

Each getter in this class follows one pattern. It asks MineUtil.getWebApplet for the applet and returns the caller's default when that is null. It reads the named parameter and returns the default when the parameter is absent. Otherwise it converts the text and keeps the default if conversion fails, printing the stack trace instead of throwing. The header comment at the top of the file states exactly those three fallback cases. Callers rely on this, for example expecting getParamInt("bad", 1) to give 1 and getParamString("none", "x") to give "x".

That pattern only covers single values. A parameter such as "3, 5, 8" can be read through getParamString, but the caller then has to split it, trim each piece, convert each piece and decide what a bad piece means. getParamInt cannot help. It hands the whole text to Integer.parseInt, which rejects the commas and the spaces, so the caller gets the default after a printed stack trace. The same happens with getParamDouble, because Double.valueOf cannot read "0.5,1.5" either. So list-valued parameters have no support, and every caller that needs one gives up the guarantees the class exists to provide.

I plan three public getters: an int array, a double array and a String array version. Each takes a name and a default array and returns an array. I leave a boolean list out. Lists of flags are rare in applet parameters, and the scalar bool getter has its own odd rule that accepts only the words true and false. I would rather not copy that rule into a list form nobody has asked for.

The splitting and the applet lookup should live in one private helper rather than be repeated three times. The existing getters repeat the lookup inline, and copying that block three more times would make the class longer without making it clearer. The helper returns null when there is no applet or the parameter is absent. That way each public getter has one null check that maps to its default, covering the first two fallback cases in a single line. The helper is private, so nothing outside the class comes to depend on it.

Splitting is on commas. Each element is trimmed, because "3, 5, 8" is how people write lists in HTML. The whole value is trimmed first. A value that is empty or holds only whitespace gives a zero-length array. If that case ran through String.split, the result would be a single empty element, which would then fail integer conversion. An empty parameter reads more naturally as an empty list than as a broken one.

String.split drops trailing empty strings. So "1,2," gives two elements, and a lone "," gives a zero-length array. An empty element inside the list, as in "1,,2", is kept as an empty string. The int and double getters then reject it because neither parser accepts an empty string, and the String getter returns it as "". I describe this in the helper's comment so nobody is surprised by the asymmetry between trailing and inner empties.

When conversion fails I reject the whole list, not just the bad element. The alternatives would be to skip the element, which shortens the array and shifts later values into the wrong positions, or to put the default in its place, which is impossible because the default is an array and has no per-element value. Rejecting everything is the only choice that keeps the rule the scalar getters give: either the value came from the page, or it is the caller's default. A caller never gets a partly converted array. The caught exception's stack trace is printed, as in getParamInt and getParamDouble, and the default array is returned.

The conversion loop sits inside a single try. The first element that throws ends the attempt, and the half-filled result array is dropped. I catch Exception rather than NumberFormatException only, to match the existing getters. I use Integer.parseInt and Double.valueOf for the same reason, so a single element obeys the same rules as the scalar getter. An element like 12.5 fails in the int list just as it does in getParamInt, and 1e3 or NaN pass in the double list just as they do in getParamDouble.

Here is a concrete example. Suppose a page sets delays to " 3, 5 ,8". Today getParamInt("delays", 1) passes the untrimmed text to Integer.parseInt, which throws, so the call prints a trace and returns 1. With the new getter, getParamIntArray("delays", def) trims the value to "3, 5 ,8", splits it into "3", " 5 " and "8", trims those to "3", "5" and "8", and returns {3, 5, 8}. Now suppose a rate parameter holds "0.5,x". getParamDouble("rate", 1) already fails on the whole text and returns 1. getParamDoubleArray("rate", def) converts 0.5, fails on "x", prints the trace and returns def itself, not a one-element array.

The default array is returned as the same object, not a copy. That matches getParamString, which returns the caller's default String as is. Copying would also turn a null default into a problem, while returning it unchanged lets a caller pass null to detect "not set". The String array getter returns the helper's result directly, so every element comes back trimmed. That differs from getParamString, which returns the raw value, but for a list the surrounding spaces belong to the separator, not to the values.

The existing four getters keep their exact behaviour. getParamInt still does not trim, and getParamBool still only knows true and false. Changing either would alter results for pages that work today, and the list task does not call for that. Every current call keeps returning what it returns now, because I only insert new members and touch no existing body.

The header comment has to change with the code. It currently says the getters return a boolean, int, double or String, which becomes false once there are array getters. I extend it to mention the comma separated list forms and the rule that one bad element makes the whole list fall back. I write the Javadoc of the new public methods in the same style and language as the existing ones. I write the helper's comment in English, like the explanatory comments inside the method bodies.

No new import is needed. Arrays, String.split, String.trim and the two parsers are all in java.lang, and Applet is already imported. I place each array getter right after its scalar counterpart, so the int list sits by getParamInt and the double list by getParamDouble. The String list and the private helper sit together just before the private constructor.

A test should pin down several cases. It should check a spaced int list like " 3, 5 ,8" coming back as {3, 5, 8}, and a double list containing a bad element returning the very default array passed in. It should cover an empty or whitespace-only parameter giving a zero-length array for all three types, an absent parameter giving the default, and a trailing comma being ignored while an inner empty element fails the int and double getters and appears as "" in the String list. It should also check that each getter returns its default when MineUtil.getWebApplet gives null.

@@ -1,7 +1,9 @@
 /*
  * Reads named parameters from the applet returned by MineUtil.getWebApplet and returns them as a
- * boolean, int, double or String. Each getter returns the caller's default in three cases: no
- * applet is available, the parameter is absent, or the text cannot be converted. Conversion errors
+ * boolean, int, double or String, or as an int, double or String array when the parameter holds a
+ * comma separated list. Each getter returns the caller's default in three cases: no applet is
+ * available, the parameter is absent, or the text cannot be converted. For list getters a single
+ * element that cannot be converted makes the whole list fall back to the default. Conversion errors
  * are printed as stack traces and are not thrown.
  */
 package jp.ne.valrevex.util;
@@ -81,6 +83,34 @@
 	}
 
 	/**
+	 * 与えられたnameパラメータをカンマ区切りの整数値の配列として返す
+	 * 
+	 * 各要素は前後の空白を除いて整数値として解釈する  
+	 * 存在しない場合や整数値でない要素があった場合は、与えられた値を返す
+	 * @param name パラメータ名
+	 * @param defaultValue パラメータが存在しない場合の値
+	 * @return パラメータの値、または与えられたdefaultValue
+	 */
+	public final static int[] getParamIntArray(String name, int[] defaultValue) {
+		String[] items = getParamItems(name);
+		if (items == null) {
+			return defaultValue;
+		}
+		int[] ret = new int[items.length];
+		try {
+			for (int i = 0; i < items.length; i++) {
+				ret[i] = Integer.parseInt(items[i]);
+			}
+		} catch (Exception e) {
+			// One element that is not a decimal int rejects the whole list, so the caller never
+			// receives a partly converted array.
+			e.printStackTrace();
+			return defaultValue;
+		}
+		return ret;
+	}
+
+	/**
 	 * 与えられたnameパラメータを実数値として返す
 	 * 
 	 * 与えられたnameパラメータが存在すれば、その値を実数値として返す  
@@ -113,6 +143,33 @@
 	}
 
 	/**
+	 * 与えられたnameパラメータをカンマ区切りの実数値の配列として返す
+	 * 
+	 * 各要素は前後の空白を除いて実数値として解釈する  
+	 * 存在しない場合や実数値でない要素があった場合は、与えられた値を返す
+	 * @param name パラメータ名
+	 * @param defaultValue パラメータが存在しない場合の値
+	 * @return パラメータの値、または与えられたdefaultValue
+	 */
+	public final static double[] getParamDoubleArray(String name, double[] defaultValue) {
+		String[] items = getParamItems(name);
+		if (items == null) {
+			return defaultValue;
+		}
+		double[] ret = new double[items.length];
+		try {
+			for (int i = 0; i < items.length; i++) {
+				ret[i] = Double.valueOf(items[i]);
+			}
+		} catch (Exception e) {
+			// As in getParamDouble, unparsable text throws. The whole list then falls back.
+			e.printStackTrace();
+			return defaultValue;
+		}
+		return ret;
+	}
+
+	/**
 	 * 与えられた名前の文字列を返す
 	 * 
 	 * 指定した名前のパラメータが存在すれば、その値を返す。  
@@ -137,6 +194,50 @@
 	}
 
 	/**
+	 * 与えられたnameパラメータをカンマ区切りの文字列の配列として返す
+	 * 
+	 * 各要素は前後の空白を除いて返す  
+	 * 存在しない場合は、与えられた値を返す
+	 * @param name パラメータ名
+	 * @param defaultValue パラメータが存在しない場合の値
+	 * @return パラメータの値、または与えられたdefaultValue
+	 */
+	public final static String[] getParamStringArray(String name, String[] defaultValue) {
+		String[] items = getParamItems(name);
+		if (items == null) {
+			return defaultValue;
+		}
+		return items;
+	}
+
+	/**
+	 * Reads the named parameter as a comma separated list. Returns null when no applet is available
+	 * or the parameter is absent. Each element is trimmed, and a value that is empty or holds only
+	 * whitespace gives an empty array. String.split drops trailing empty elements, so "1,2," gives
+	 * two elements, while an empty element inside the list, as in "1,,2", is kept as "".
+	 */
+	private static String[] getParamItems(String name) {
+		Applet applet = MineUtil.getWebApplet();
+		if (applet == null) {
+			return null;
+		}
+		String s;
+		s = applet.getParameter(name);
+		if (s == null) {
+			return null;
+		}
+		s = s.trim();
+		if (s.length() == 0) {
+			return new String[0];
+		}
+		String[] items = s.split(",");
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+
+	/**
 	 * The class has only static methods, so the private constructor blocks instances.
 	 */
 	private AppletFuncs() {
